Every row in an account settings section is always active: whatever state the account is in, a tap runs the row's action. A screen can only list an option or leave it out, so an option that is temporarily unavailable either vanishes or runs an action that cannot succeed.

Let a section subclass decide that particular options are disabled, and optionally give a short reason. A disabled row should stay in place, look dimmed, never be highlighted, ignore taps, and show the reason instead of its usual description. Sections that do not use this must look and behave as they do today.

Today each row is built from its option with no notion of availability. The click listener is `option.action.run()` with no condition, the description comes straight from `option.description`, and the highlight depends only on `option.isHighlighted` and a non-zero `highlightAttr`. A section that wants to say "this exists, but not right now" has no way to express it. Its remaining choices are to drop the option from the list, which makes the menu change shape, or to leave a row whose action is useless at that moment.

The section already has a pattern for this sort of variation: `getTopVisibility`, `getBottomVisibility` and `shouldShowDivider` are protected open functions with defaults that subclasses override. I follow it with `isOptionEnabled(option)`, which defaults to true, and `getDisabledReason(option)`, which defaults to null. Both take the option and not its position, because the answer belongs to the option and should not shift when the list is reordered. The alternative is a new field on `OptionItemInfo`, but that type is shared beyond this section, and other code that draws those options would probably have to learn about the field as well.

For the description I compute one value first: the reason if the option is disabled and a reason exists, otherwise `option.description`. The visibility check then has to test that computed value and not `option.description`. Otherwise a disabled option with a null description and a reason such as "No connection" would set the text and still be `View.GONE`. The existing rule that only null hides the line stays, so an empty reason still takes its line, just as an empty description does.

Take an option with text "Cloud", description "Free space", `isHighlighted` true and a non-zero `highlightAttr`, in a section that wants it disabled with the reason "No connection". Under the present lines the row shows "Free space", gets the highlight background and runs its action on a tap. Under the new lines it shows "No connection", has no highlight, dims its title and icon to an alpha of 0.4, and does nothing on a tap. If the reason is null, the same row keeps "Free space" but is otherwise disabled in the same way.

I dim the title and the icon separately and do not set alpha on the whole row. The description may carry the reason, and that is the one piece of text the user needs to read clearly. Dropping the highlight is part of the same idea, since a highlight invites a tap that the row would refuse.

Blocking the tap takes some care. Setting `isEnabled` to false on the row stops touch clicks, and it also lets accessibility services report the row as disabled. I still attach the click listener, because it makes the row clickable, and a clickable disabled view consumes the touch and does not let it fall through to the parent. The listener also asks `isOptionEnabled` again when it fires, which covers an option that becomes unavailable after its row is built. The reverse does not correct itself: a row built as disabled stays so until it is built again, because each row is inflated fresh and decides its look once.

Existing sections keep their behaviour. With the defaults, `enabled` is true, the description falls through to `option.description`, the highlight condition reduces to the present one, and neither `isEnabled` nor any alpha is touched. `LeelooSignOutOptionSection` calls `super.getView` and then restyles its text, and it overrides neither new function, so it gets the same row as before. The header and class comments both say that a tap runs the action, so they need the exception spelled out.

A test should use a small subclass that disables one of two options. It should check that the enabled row runs its action and keeps its description and highlight, while the disabled row has `isEnabled` false, shows the reason and does not run its action. Two more cases are worth pinning down: a null description combined with a reason, which must be visible, and an option that turns disabled between building the row and clicking it.

@@ -2,7 +2,8 @@
  * Shows a list of account menu rows as one section view. getSectionView inflates the section
  * layout and sets the divider and the top and bottom spacers from overridable hooks. It then adds
  * one row per option through the inherited addRows, which calls getView for each option. Each row
- * is inflated fresh, without convertView, and tapping it runs the option's action.
+ * is inflated fresh, without convertView, and tapping it runs the option's action, unless the
+ * isOptionEnabled hook says that the option is disabled.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -16,9 +17,12 @@
 import ru.pelraro.mailapp.R
 import ru.pelraro.ui.fragments.adapter.OptionsAdapter.OptionItemInfo
 
+/** Opacity of the title and the icon in a disabled row. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * A section of account menu rows under a divider, with some room above and below; a tap on a row
- * runs its action.
+ * runs its action. Subclasses can disable single options, whose rows stay in place but ignore taps.
  */
 open class AccountSettingsSection(private val context: Context, private var options: List<OptionItemInfo>) : OptionSection() {
 
@@ -44,6 +48,17 @@
 
     protected open fun shouldShowDivider(): Boolean = true
 
+    /**
+     * False shows the option's row dimmed and without a highlight, and makes it ignore taps. Asked
+     * when the row is built and again on each tap.
+     */
+    protected open fun isOptionEnabled(option: OptionItemInfo): Boolean = true
+
+    /**
+     * Text that replaces the description while the option is disabled; null keeps the description.
+     */
+    protected open fun getDisabledReason(option: OptionItemInfo): CharSequence? = null
+
     override fun getCount(): Int = options.size
 
     override fun getItem(position: Int): Any = options[position]
@@ -62,10 +77,12 @@
         val option = options[position]
         val view = LayoutInflater.from(context).inflate(R.layout.account_settings_option, parent, false)
         view.findViewById<TextView>(R.id.text).text = option.text
+        val enabled = isOptionEnabled(option)
+        val description: CharSequence? = (if (enabled) null else getDisabledReason(option)) ?: option.description
         view.findViewById<TextView>(R.id.description).apply {
-            text = option.description
+            text = description
             // Only a null description is hidden; an empty string still takes its line.
-            visibility = if (option.description == null) View.GONE else View.VISIBLE
+            visibility = if (description == null) View.GONE else View.VISIBLE
         }
         view.findViewById<ImageView>(R.id.left_icon).apply {
             setImageResource(option.iconRes)
@@ -73,9 +90,18 @@
             if (option.iconColorAttr != 0) setColorFilter(themeColor(option.iconColorAttr))
             if (option.iconBackgroundAttr != 0) setBackgroundColor(themeColor(option.iconBackgroundAttr))
         }
-        // A highlight needs both the flag and a non-zero attribute.
-        if (option.isHighlighted && option.highlightAttr != 0) view.setBackgroundColor(themeColor(option.highlightAttr))
-        view.setOnClickListener { option.action.run() }
+        // A highlight needs both the flag and a non-zero attribute; a disabled row never gets one.
+        if (enabled && option.isHighlighted && option.highlightAttr != 0) view.setBackgroundColor(themeColor(option.highlightAttr))
+        // Asked again here, since the option may have become disabled after the row was built.
+        view.setOnClickListener { if (isOptionEnabled(option)) option.action.run() }
+        if (!enabled) {
+            // The listener above keeps the row clickable, so it consumes the tap and the parent
+            // does not get it.
+            view.isEnabled = false
+            // The description is not dimmed, because it may hold the reason.
+            view.findViewById<View>(R.id.text).alpha = DISABLED_ALPHA
+            view.findViewById<View>(R.id.left_icon).alpha = DISABLED_ALPHA
+        }
         return view
     }
 
